The nearby-person list always shows a distance on every row. Screens that cannot give a meaningful distance, for example when the user's own position is unknown, need a way to hide it on all rows. The distance should stay visible unless a caller asks otherwise.

Today every row's distance text is built the same way. The distance string is parsed with Double.parseDouble. Values of 1000 or more are divided by 1000 and formatted as kilometres with "#.00". Anything smaller is shown as the raw string followed by " m". Nothing in the adapter can switch this off. The distance is computed against the viewer's own location, so when that location is stale or missing, the activity and the fragment that use this adapter can only show whatever figure the data carries. The distance also has to be parseable even when nobody wants to see it.

I want an adapter-wide switch rather than per-row logic, because the distance only makes sense or fails to make sense for the whole screen at once. A boolean field that defaults to true keeps the current output for both existing callers. They construct the adapter with just a context and a list, and they must not need to change. A public setter flips the field and calls notifyDataSetChanged, so visible rows redraw straight away. Another option would be hiding the view from outside through the row layout, but callers never see the holders, so the switch has to live here.

Rows are recycled through the ViewHolder, so the visibility of mTv_distance must be set on both branches, as is already done for the age and sex labels. Otherwise a row inflated while the distance was hidden would stay hidden after the switch is turned back on. When the distance is hidden, the parse is skipped entirely. This also means a distance string that cannot be parsed no longer matters on such a screen. The comment above the block needs to say this.

With the default, a distance of "1534" still shows "1.53 km" and "250" still shows "250 m". After setShowDistance(false), both rows show no distance text at all. After setShowDistance(true), they show "1.53 km" and "250 m" again. A test should check the default output, the GONE state after switching off, and VISIBLE again on a recycled row after switching back on.

@@ -30,11 +30,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<NearByPersonBean> mList;
+    private boolean mShowDistance = true;
 
     public VicinityPersonAdapter(Context context, List<NearByPersonBean> list) {
         mContext = context;
         this.mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the distance on every row; the distance is shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +111,19 @@
         }
         // The distance string is read as metres. From 1000 up it is divided by 1000 and formatted
         // with two decimals, so "1534" gives "1.53 km". Below that the raw string is shown, so
-        // "250" gives "250 m".
-        double dis = Double.parseDouble(mList.get(position).getDistance());
-        if (dis >= 1000) {
-            DecimalFormat d = new DecimalFormat("#.00");
-            holder.mTv_distance.setText(d.format(dis / 1000) + " km");
+        // "250" gives "250 m". When distances are switched off the view is hidden and the string
+        // is not parsed; visibility is set on both branches because recycled rows keep it.
+        if (mShowDistance) {
+            holder.mTv_distance.setVisibility(View.VISIBLE);
+            double dis = Double.parseDouble(mList.get(position).getDistance());
+            if (dis >= 1000) {
+                DecimalFormat d = new DecimalFormat("#.00");
+                holder.mTv_distance.setText(d.format(dis / 1000) + " km");
+            } else {
+                holder.mTv_distance.setText(mList.get(position).getDistance() + " m");
+            }
         } else {
-            holder.mTv_distance.setText(mList.get(position).getDistance() + " m");
+            holder.mTv_distance.setVisibility(View.GONE);
         }
         return convertView;
     }
